The level page treats its charm flag as three-valued, although an unset flag and false mean the same thing, so the load request and the styling each settle the unset case separately. The charm and money stylings are also written out as two nearly identical blocks that differ only in their resources, and the fallback for a missing level is repeated for every label. A later tweak to the help dialog or the labels could easily reach one copy and miss another. Each of these decisions should be stated once, with both pages looking and behaving exactly as they do now.

The charm flag is a `Boolean?` that starts as null, and its own comment says null is treated as false both for the load request and for the styling. So the type carries a state that has no meaning of its own. The price is that each reader collapses it in a different way: the load request uses `charmType ?: false`, and the styling compares with `charmType == true`. Both are right today, but a third reader would have to know the rule and pick a form again.

The larger awkwardness is the styling branch. Both halves set the background of `levelText`, the drawable of `progressBar`, the image of `levelAllIcon`, the background of `levelAllLayout` and a click handler on `questionIcon`, in the same order. Only five resource ids differ. The dialog construction is copied whole, including its title, the OK label and `cancelable = false`, and the comment explaining those choices sits only in the charm half. Someone who changes the dialog has to notice the second copy.

The success branch of the collector has a smaller version of the same thing. `it.data.level ?: 0` is evaluated for `levelText`, for `levelStartText` and again inside the sum for `nextLevelText`. The three labels have to agree on what a missing level means, so I want that fallback named once as a local `level`, with the comment about "Lv.0" and "Lv.1" beside it. The prefixes differ in case, "LV." on the badge and "Lv." on the two others, and I keep that difference because it is visible text and not part of this work.

For the flag, I make it a plain `Boolean` starting at false. That is the value both readers already substitute for null, so the unset case lands in the same place without any conversion. `lateinit` is not available for a primitive type, and a delegate reading the arguments lazily would move the moment of reading for no benefit. The field is private, so its type is no concern of other files. `param2` next to it stays a nullable string, since nothing here gives it a natural default.

For the styling, I considered a small private enum holding the five resource ids per page. With two variants and a single place that uses them, that adds a type and a constructor mostly to carry ids a few lines away. A conditional at each point of difference is shorter and puts the charm and money resources side by side, so a mismatched pair is easy to spot. The progress drawable and the description text get a local each, because the calls that use them would otherwise become hard to read. If a third kind of page ever appears, the enum becomes the better shape.

One timing detail deserves a check. The description id is now picked when the view is set up and not inside a branch around the click handler. The old branch was also taken at that moment, so the handler was already fixed to one text by then. The strings themselves are still resolved with `getString` on each click, and the dialog is still created per click, with the same arguments.

Two inputs show the equivalence. `LevelActivity` creates one page with false and one with true. For true and a level of 7, the present lines give "LV.7", "Lv.7" and "Lv.8" with `shape_show_level_charm_bg` and `charm_level_desc`; the new lines compute `level` as 7 and pick the same resources. For false and a missing level, the present lines give "LV.0", "Lv.0" and "Lv.1" with the money resources, and the new lines give the same through `level` being 0. A flag that was never set used to send false and take the else branch; it now simply is false.

A test worth having would build the page with each flag value and pin the flag handed to `getLevelInfo`, the help text opened from `questionIcon`, and the three labels for both a present and a missing level. The unset flag deserves its own case, since that is where the type changes. The comment on the field has to change too, because it describes a null state that no longer exists.

@@ -42,10 +42,10 @@
     }
 
     /**
-     * Stays null until onCreate reads the arguments; null is treated as false both for the load
-     * request and for the styling choice.
+     * True for the charm page, false for the money page. Stays false until onCreate reads the
+     * arguments.
      */
-    private var charmType: Boolean? = null
+    private var charmType = false
     private var param2: String? = null
 
     val pageVm: LevelInfoVm by viewModels()
@@ -59,7 +59,7 @@
         }
         // This runs in onCreate rather than onViewCreated, so rebuilding only the view does not
         // request the data again here.
-        pageVm.getLevelInfo(charmType ?: false)
+        pageVm.getLevelInfo(charmType)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,11 +76,12 @@
                 }
                 // Any other state leaves the views as they are.
                 if (it is UIState.Success) {
-                    mViewBind.levelText.text = "LV." + (it.data.level ?: 0)
+                    // A missing level counts as 0, so it shows "Lv.0" and "Lv.1".
+                    val level = it.data.level ?: 0
+                    mViewBind.levelText.text = "LV." + level
                     mViewBind.expText.text = it.data.leftGoldNum
-                    mViewBind.levelStartText.text = "Lv." + (it.data.level ?: 0)
-                    // A missing level shows "Lv.0" and "Lv.1".
-                    mViewBind.nextLevelText.text = "Lv." + ((it.data.level ?: 0) + 1)
+                    mViewBind.levelStartText.text = "Lv." + level
+                    mViewBind.nextLevelText.text = "Lv." + (level + 1)
                     // levelPercent is a fraction scaled to a percentage and truncated, so 0.456
                     // becomes 45.6 and then 45, and null becomes 0.
                     mViewBind.progressBar.progress = (it.data.levelPercent?.let { percent -> percent * 100 } ?: 0.0).toInt()
@@ -88,31 +89,20 @@
             }
         }
 
-        // Only an explicit true selects the charm styling; false or null use the money styling.
-        if (charmType == true) {
-            mViewBind.levelText.setBackgroundResource(R.drawable.shape_show_level_charm_bg)
-            mViewBind.progressBar.progressDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.shape_level_charm_progress)
+        // The charm and money pages differ only in the resources picked here.
+        mViewBind.levelText.setBackgroundResource(if (charmType) R.drawable.shape_show_level_charm_bg else R.drawable.shape_show_level_money_bg)
+        val progressRes = if (charmType) R.drawable.shape_level_charm_progress else R.drawable.shape_level_money_progress
+        mViewBind.progressBar.progressDrawable = ContextCompat.getDrawable(requireContext(), progressRes)
 
-            mViewBind.levelAllIcon.setImageResource(R.mipmap.ic_level_charm_all)
-            mViewBind.levelAllLayout.setBackgroundResource(R.drawable.shape_level_charm_all_bg)
+        mViewBind.levelAllIcon.setImageResource(if (charmType) R.mipmap.ic_level_charm_all else R.mipmap.ic_level_money_all)
+        mViewBind.levelAllLayout.setBackgroundResource(if (charmType) R.drawable.shape_level_charm_all_bg else R.drawable.shape_level_money_all_bg)
 
-            mViewBind.questionIcon.singleClick {
-                // The dialog is built with cancelable set to false and only an OK button as its
-                // right action.
-                SingleDialog(requireContext(), getString(R.string.charm_level_desc), getString(R.string.level_desc_title),
-                    rightText = getString(R.string.ok), cancelable = false).showLoading()
-            }
-        } else {
-            mViewBind.levelText.setBackgroundResource(R.drawable.shape_show_level_money_bg)
-            mViewBind.progressBar.progressDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.shape_level_money_progress)
-
-            mViewBind.levelAllIcon.setImageResource(R.mipmap.ic_level_money_all)
-            mViewBind.levelAllLayout.setBackgroundResource(R.drawable.shape_level_money_all_bg)
-
-            mViewBind.questionIcon.singleClick {
-                SingleDialog(requireContext(), getString(R.string.money_level_desc), getString(R.string.level_desc_title),
-                    rightText = getString(R.string.ok), cancelable = false).showLoading()
-            }
+        val descRes = if (charmType) R.string.charm_level_desc else R.string.money_level_desc
+        mViewBind.questionIcon.singleClick {
+            // The dialog is built with cancelable set to false and only an OK button as its
+            // right action.
+            SingleDialog(requireContext(), getString(descRes), getString(R.string.level_desc_title),
+                rightText = getString(R.string.ok), cancelable = false).showLoading()
         }
     }
 
